The settings store is write-only from the outside. It can put strings, booleans and ints and remove keys. To read a setting back, every caller reaches into the raw preferences fields and repeats the key and default itself. Long values such as timestamps are written through the shared editor field. The file says it keeps ad counters, yet there is no way to bump a counter: each caller must read, add and write it back, and two threads can lose a count. The store should offer reading with a default, long values, presence checks and safe counting.

Right now the class opens the "all" preferences file in getInstance and publishes it under three static names, preferences, prefs and preferencesStore, plus a shared editor. Its own methods only write: putString, putBoolean, putInt (value first, then key), the two aliases saveInt and logEvent, and removeString. Each of these calls preferences.edit(), sets one value and applies. There is nothing that reads.

So every reader goes around the class. The ad code calls Analytics.preferences.getString with its own default. The messaging service calls Analytics.prefs.getLong for the last notification time. Settings calls Analytics.preferencesStore.getString for the display language. Longs go through Analytics.editor.putLong(...).apply(), which writes through one editor object shared by the whole app rather than a fresh one per write. The class comment describes the object as the app's settings store, and a store that can only be written through its own methods is only half of one.

Counters are the sharper gap. The class comment names "ad settings and counters" as part of what the file holds. Bumping a counter today means reading preferences.getInt(key, 0), adding one and calling putInt(value, key). That is three steps, repeated at every site. If two threads do it at once, both can read the same value and one count is lost. The fix belongs in the store itself, not in each caller.

I want the missing half in the same shape as the existing half: static methods that act on the shared preferences. These are getString, getBoolean, getInt and getLong, each taking the key and the caller's default. Next come a putLong and contains(key). Last come two counter methods: addInt(key, delta), which returns the new value, and incrementInt(key) as the common case of adding one. I keep them static because every existing put method is static. Callers like ProfileEditDialog already call them through an instance, which Java allows, so both styles keep working.

I considered having the getters hang off the instance returned by getInstance, since that object exists. But the writers are static and read the static preferences field. Splitting reads and writes between instance and static would be stranger than the current state. I also considered building counting on logEvent, whose comment already talks about recording a state value. But logEvent is an alias of putInt that stores an absolute value, and DelegatingCallback uses it to set "check_download_referrer" to 0. Turning it into an increment would change what that caller stores, so it stays as it is.

Argument order needs a decision. putInt takes the value first, which is awkward but relied on by FaceDialog, DelegatingCallback and others, so it stays. For the new putLong I follow putString and putBoolean, key first, because those are the closer relatives and the order matches SharedPreferences. The getters all take the key then the default, which also matches the platform API. I call the key-first order out in the putLong comment so nobody copies the putInt order by mistake.

addInt has to be atomic against other callers in the process. I make it static synchronized. That locks on the Analytics class, the same monitor getInstance already uses. The critical section is only an in-memory read and an apply, so sharing the lock costs nothing noticeable. Because apply updates the in-memory map before it returns, the next getInt inside the lock sees the new value, and back-to-back increments cannot lose a step. Writes made directly through the editor field or through preferences.edit() elsewhere are not covered by this lock. That is acceptable: the method promises safety among callers that count through it.

A worked example: with nothing stored under "launch_count", incrementInt("launch_count") reads 0, stores 1 and returns 1. A second call returns 2, and getInt("launch_count", 0) then gives 2. Today the same result needs preferences.getInt("launch_count", 0), an addition and putInt(1, "launch_count"). Two threads doing that together can both read 0 and both store 1. Under the new code the second caller waits for the lock, reads 1 and stores 2. addInt(key, -1) on a stored 2 gives 1, so the counter can also be counted back down.

For a plain read, putInt(30, "age") followed by getInt("age", 0) returns 30, and getInt("missing", 7) returns 7. putLong("last_open_app_time", 1000L) followed by getLong("last_open_app_time", 0L) returns 1000. contains("age") is true after the put and false after removeString("age"). So removeString, despite its name, keeps working as the general key removal it already is, and contains pairs with it.

There are edge cases in the types. SharedPreferences throws ClassCastException when a key is read as a different type than it was stored. StateHolder2, for instance, stores "f_r_a" as the string "true", so getBoolean("f_r_a", false) would throw rather than return true. The getters pass the platform behaviour straight through and do not try to coerce. Coercing would hide a type mismatch and make the stored format ambiguous. Like the existing put methods, the new methods assume getInstance has run. Before that, preferences is null and they fail exactly as putString does today; I am not adding a separate guard for that here.

Nothing that callers do today changes. The three static fields, the editor, getInstance and its aliases, the put methods and their argument orders, the listener callbacks and get() all stay as they are. The file name "all" and the keys are untouched, so saved data reads the same. The only edit to existing text is the class comment, which now describes the read side and the counters as well as the writes.

A test should pin down several things. Each getter returns its default for a missing key and the stored value after the matching put. putLong followed by getLong round-trips. contains flips after removeString. incrementInt on a fresh key yields 1, then 2. addInt with a negative delta lowers the count. Finally, many threads each calling incrementInt on the same key end with a count equal to the total number of calls.

@@ -13,8 +13,10 @@
  * The app's settings store: the shared preferences file "all" (language, number format, sound
  * switches, ad settings and counters, rating state ...). {@link #getInstance} opens it once; the
  * static fields then give every caller the same preferences, and the put methods write to it at
- * once. {@code preferences}, {@code prefs} and {@code preferencesStore} are names the code uses for
- * the same file.
+ * once. The get methods read a setting back, giving the caller's default when nothing is stored,
+ * and {@link #incrementInt} / {@link #addInt} keep the app's counters without each caller reading,
+ * adding and writing the value itself. {@code preferences}, {@code prefs} and
+ * {@code preferencesStore} are names the code uses for the same file.
  *
  * <p>An object made with a number ({@code new Analytics(kind)}) also serves as a listener that needs
  * nothing done: a banner listener that ignores ad events, and the callback of a fire-and-forget
@@ -88,8 +90,22 @@
         return this;
     }
 
+    /**
+     * Reads a string setting.
+     *
+     * @return the stored value, or {@code defaultValue} when nothing is stored under {@code key}
+     */
+    public static String getString(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
     public static void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Reads a boolean setting, or {@code defaultValue} when nothing is stored under {@code key}. */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -99,6 +115,29 @@
     /** Stores an int; the value comes first, then the key. */
     public static void putInt(int value, String key) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /** Reads an int setting, or {@code defaultValue} when nothing is stored under {@code key}. */
+    public static int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Adds {@code delta} to the int counter under {@code key} (a missing counter counts as 0) and
+     * stores the result at once. Callers counting through this method never lose a step to one
+     * another; a negative {@code delta} counts down.
+     *
+     * @return the new value of the counter
+     */
+    public static synchronized int addInt(String key, int delta) {
+        int value = preferences.getInt(key, 0) + delta;
+        putInt(value, key);
+        return value;
+    }
+
+    /** Counts one more under {@code key}, as {@code addInt(key, 1)}; returns the new count. */
+    public static int incrementInt(String key) {
+        return addInt(key, 1);
     }
 
     /** Same as {@link #putInt(int, String)}. */
@@ -111,7 +150,25 @@
         putInt(value, key);
     }
 
+    /**
+     * Stores a long (a time in milliseconds, for example). Unlike {@link #putInt}, the key comes
+     * first, as in {@link #putString}.
+     */
+    public static void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /** Reads a long setting, or {@code defaultValue} when nothing is stored under {@code key}. */
+    public static long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
     public static void removeString(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** Whether any value, of any type, is stored under {@code key}. */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
